The five methods that store a screen size in a prefs file can only ever store the screen width in inches, although their names speak of ratio, aspect and metrics. From a width alone nobody can tell how tall the screen is or what its diagonal size is. Let whoever uses the activity choose whether these methods store the width, the height or the diagonal, and read the current choice back. Width stays the default, with the same text written as today. An unknown choice should be refused outright, and the choice should survive the activity being recreated.

The five screen methods all do the same sum. Each takes the system display metrics, divides widthPixels by xdpi, and hands the resulting float on to be stored in its own file under /sdcard. The comments in four of them say outright that the value is the same width as in the first. So five differently named targets can hold only one physical quantity, and nothing a caller does can change which one.

That is a real gap, because a width in inches is a weak description of a screen. A phone and a small tablet held differently can come out with similar widths, while the diagonal, which is how screens are normally sized, separates them. The method names, with their ratio, aspect and metrics, suggest more than a width. The data is already to hand: the same DisplayMetrics object carries heightPixels and ydpi next to the two fields being read.

The need is therefore a choice between three lengths: width, height and diagonal, all in inches. The stored text keeps its shape, one number followed by the method's suffix, because something probably parses these files. I don't want to write two numbers, add a unit, or mark the text with the kind of length, as any of those would alter what a reader finds even when nobody has asked for the new behaviour.

One alternative is to add separate methods for height and diagonal. With five targets that means ten more near-identical methods, and the sum would be repeated in every one. Another is to pass the choice as an argument to each method, which again doubles the public surface. A single setting on the activity, consulted by all five methods, is smaller and keeps every existing signature as it is.

For the setting I use int constants, MEASURE_WIDTH, MEASURE_HEIGHT and MEASURE_DIAGONAL, in the way the platform does for things like view visibility. An enum would read slightly better, but an int goes straight into a Bundle and comes back with a default, with no parsing of names on the way. The field starts as MEASURE_WIDTH, so an activity on which nobody sets anything behaves as it does now.

The sum itself moves into one private method, screenInches(). Once there are three possible results, leaving the arithmetic in five places would mean five copies of the same switch, and they would drift. Each screen method then asks for the length at the moment it is called, so a choice made between two calls affects only the second. The explanation about system-wide metrics and float division moves along with the code it describes.

Take a display of 1080 by 1440 pixels at 360 dpi on both axes. Today appendScreenRatioStamp computes 1080 / 360 = 3.0 and, with the suffix 8878, the text is 3.08878. With the default choice the new code gives the same 3.0 and so the same text. With the height chosen it gives 1440 / 360 = 4.0, written as 4.08878, and with the diagonal it gives 5.0, written as 5.08878.

The example already in the comment, 720 pixels at 320 dpi, gives 2.25 and the text 2.258878, and that remains the default result. If that screen is 1280 pixels high at the same density, choosing the height gives 4.0 instead. The width is still an int divided by a float and held in a float, so there is no change of rounding to worry about on the default path.

For the diagonal I convert each axis to inches first and only then combine them. Taking the pixel diagonal and dividing by one density would be shorter, but xdpi and ydpi are separate fields and can differ on real panels, so it would be wrong on exactly those devices. Math.hypot does the combining in double and the result is narrowed to float, which keeps the printed form in line with the other two lengths.

There are two limits of the platform values I want stated. Which side counts as the width probably follows the current orientation, so width and height can swap places when the device turns, while the diagonal is much less sensitive to that. Also, heightPixels may leave out system bars on some devices, so height and diagonal can come out a little short of the physical panel. The second point belongs in the documentation of the setter, because it bears on which choice someone makes.

An unknown number needs an answer too. Falling back quietly to the width would store a plausible but wrong figure, and since the text does not say which length it holds, nobody would notice afterwards. So setScreenMeasure throws IllegalArgumentException for anything outside the three constants, and the previous choice stays in force. The getter lets a caller check what is set before writing, which matters for the same reason.

Recreation is the part that is easy to miss. An activity is normally rebuilt on rotation, and a plain field would fall back to the width without any sign, right when the caller may be measuring the other orientation. I therefore write the choice in onSaveInstanceState and read it in onCreate after the layout is set. A first start passes a null Bundle, and a Bundle without the key leaves the field as it is, so both end up at the width.

The comment at the head of the file has to follow. It says the only lifecycle work is setting the layout, that the screen value is the width, and that the methods share no state apart from the birth file. All three become false once there is a setting that outlives recreation and steers five methods. The short comments inside those methods, which speak of a width value, need the same correction.

A test should pin the default first: with nothing set, each of the five files receives widthPixels / xdpi followed by its suffix. Then it should choose the height and the diagonal and compare against values worked out from the device's own metrics. It should check that -1 and 3 are refused and leave the getter's answer unchanged. Last, it should choose the diagonal, recreate the activity, and expect the diagonal still to be chosen.

@@ -1,10 +1,12 @@
 /*
- * An activity whose only lifecycle work is setting its layout in onCreate. Its other public
- * methods each compute a value, join a numeric suffix to it, and write it into an existing file.
- * The value is a year derived from the current one, a fixed clock string, the screen width in
- * inches, or the process command line. Files are never created, so a method whose target is absent
- * does nothing visible. The methods share no state apart from the relative file birth, which all
- * year methods truncate and rewrite, so the last one called wins.
+ * An activity whose lifecycle work is setting its layout in onCreate and keeping the chosen screen
+ * measure across recreation. Apart from the accessors of that choice, its other public methods
+ * each compute a value, join a numeric suffix to it, and write it into an existing file. The value
+ * is a year derived from the current one, a fixed clock string, the screen width, height or
+ * diagonal in inches, or the process command line. Files are never created, so a method whose
+ * target is absent does nothing visible. The methods share no state apart from the screen measure
+ * and the relative file birth, which all year methods truncate and rewrite, so the last one called
+ * wins.
  */
 package com.renvitor.shujian.feature.Deployment14;
 
@@ -27,6 +29,61 @@
 
 public class Loop4Activity extends Activity {
 
+    /** The screen methods store the screen width in inches. This is the default. */
+    public static final int MEASURE_WIDTH = 0;
+
+    /** The screen methods store the screen height in inches. */
+    public static final int MEASURE_HEIGHT = 1;
+
+    /** The screen methods store the screen diagonal in inches. */
+    public static final int MEASURE_DIAGONAL = 2;
+
+    // Key under which the chosen measure is kept while the activity is recreated.
+    private static final String STATE_SCREEN_MEASURE = "screen_measure";
+
+    private int screenMeasure = MEASURE_WIDTH;
+
+    /**
+     * Chooses which length the screen methods store from now on. Files already written are not
+     * touched, and the stored text does not say which length it holds.
+     *
+     * The platform may leave system bars out of the pixel height, so the height and the diagonal
+     * can come out slightly short of the physical panel.
+     *
+     * @param measure one of MEASURE_WIDTH, MEASURE_HEIGHT and MEASURE_DIAGONAL
+     * @throws IllegalArgumentException for any other value; the previous choice then stays
+     */
+    public void setScreenMeasure(int measure) {
+        if (measure < MEASURE_WIDTH || measure > MEASURE_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown screen measure: " + measure);
+        }
+        screenMeasure = measure;
+    }
+
+    /** Returns the length the screen methods currently store, as one of the MEASURE constants. */
+    public int getScreenMeasure() {
+        return screenMeasure;
+    }
+
+    /** Returns the chosen length of the screen in inches. */
+    private float screenInches() {
+        // Resources.getSystem() supplies system-wide metrics, independent of this activity's
+        // configuration.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The pixel counts are ints and the densities floats, so both divisions are done in float.
+        // Each axis uses its own density, as xdpi and ydpi can differ.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        switch (screenMeasure) {
+            case MEASURE_HEIGHT:
+                return height;
+            case MEASURE_DIAGONAL:
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
     public void writeBirthDateFile() {
         // SimpleDateFormat with yyyy yields just the year as text, in the default locale and time
         // zone, and Integer.valueOf turns it back into a number.
@@ -142,12 +199,9 @@
     }
 
     public void appendScreenRatioStamp() {
-        // Resources.getSystem() supplies system-wide metrics, independent of this activity's
-        // configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float and gives
-        // inches, e.g. 720 pixels at 320 dpi is 2.25, written as 2.258878.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // The chosen screen length in inches. With the default width, 720 pixels at 320 dpi is
+        // 2.25, written as 2.258878.
+        float ratio = screenInches();
         File pf = new File("/sdcard/prefs_8878.pf");
         if (pf.exists()) {
             try {
@@ -204,10 +258,9 @@
     }
 
     public void storeScreenAspectPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches value as appendScreenRatioStamp, stored in prefs_5869.pf only if it
-        // exists.
-        float value = dm.widthPixels / dm.xdpi;
+        // Same chosen length in inches as appendScreenRatioStamp, stored in prefs_5869.pf only if
+        // it exists.
+        float value = screenInches();
         File file = new File("/sdcard/prefs_5869.pf");
         if (file.exists()) {
             try {
@@ -232,9 +285,8 @@
     }
 
     public void saveScreenMetricsPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the same width value to prefs_3671.pf with suffix 3671.
-        float value = dm.widthPixels / dm.xdpi;
+        // Writes the same chosen length to prefs_3671.pf with suffix 3671.
+        float value = screenInches();
         File prefFile = new File("/sdcard/prefs_3671.pf");
         if (prefFile.exists()) {
             try {
@@ -246,9 +298,8 @@
     }
 
     public void writeScreenRatioPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the same width value to prefs_8992.pf with suffix 8992.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Writes the same chosen length to prefs_8992.pf with suffix 8992.
+        float ratio = screenInches();
         File file = new File("/sdcard/prefs_8992.pf");
         if (file.exists()) {
             try {
@@ -260,9 +311,8 @@
     }
 
     public void recordScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the same width value to prefs_6521.pf with suffix 6521.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Writes the same chosen length to prefs_6521.pf with suffix 6521.
+        float ratio = screenInches();
         File ratioFile = new File("/sdcard/prefs_6521.pf");
         if (ratioFile.exists()) {
             try {
@@ -360,5 +410,16 @@
         // the layout from LayoutIds.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.loop4Activity);
+        // The bundle is null on a first start, which leaves the default measure in place.
+        if (savedInstanceState != null) {
+            screenMeasure = savedInstanceState.getInt(STATE_SCREEN_MEASURE, screenMeasure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently put the screen methods back to the width.
+        outState.putInt(STATE_SCREEN_MEASURE, screenMeasure);
     }
 }
